The list of picked group chat recipients relies on two static parallel lists of names and numbers that nothing keeps in step. When they drift apart, or hold a null, binding a row fails with a bare index or null-pointer exception that does not say which list is at fault, and deleting a recipient fails the same way. A missing font asset also takes the whole row down. Failures should name the list, the row and both list sizes, and a missing font should only cost the custom typeface.

The adapter draws its rows from GroupChatSelectionSearchAdapter.checkedNames and checkedNumbers, two static lists that another screen fills. getCount returns the size of checkedNames alone, and getView then reads checkedNames.get(position) and checkedNumbers.get(position) and calls toString on both. The comment there already says both lists must hold at least getCount() items, but nothing checks it. If checkedNumbers is shorter, or null, or holds a null entry, the bind dies with whatever the list or the toString call throws. Those exceptions give an index and perhaps a size, but never say which of the two lists was short or how long the other one was. That is the information someone needs to find the screen that let the lists drift apart.

Take names ["Ann", "Bob"] and numbers ["100"]. getCount gives 2. Row 0 binds fine. For row 1 the present code first sets "Bob" on the name view and loads the typeface, then checkedNumbers.get(1) throws a plain index exception. With the new lines, both entries are read before anything is bound. The failure becomes an IllegalStateException reading "No group chat number for row 1 (checkedNames: 2, checkedNumbers: 1)". That names the short list and gives both sizes. Nothing is half-bound on the recycled view.

I put the reading in one private helper, requireEntry, which takes the list, a label and the position. It throws one of three messages: the list is null, the row has no entry, or the entry at that row is null. Each message ends with the sizes of both lists, and a second helper, describeSizes, builds that tail. The helper takes a List<?>, so java.util.List has to be imported. Both fields are used through get, size, remove and indexOf, so they are probably plain lists, but that type still has to be checked against the other adapter. The helper returns entry.toString(), which is exactly the value names and number get today. The name view still gets checkedNames.get(position) itself, so whatever CharSequence is stored there reaches setText unchanged.

I considered making getCount return the smaller of the two sizes. Then a mismatch would quietly drop rows, and the screen would show fewer recipients than the group really holds. That hides the bug rather than reporting it, and it would change what getCount returns. getCount stays as it is, and its comment only gains a sentence saying where a short checkedNumbers is reported.

A null entry in checkedNames fails today as a NullPointerException from toString. A null in checkedNumbers does the same. Both now give "Group chat name at row 0 is null" or the number variant, plus the sizes. A null checkedNumbers gives "Group chat number list is null while binding row 0" and the sizes, with "null" written for the missing list. A null checkedNames never reaches getView, because getCount returns 0 then. The helper still covers it, since it is cheap and the message is the same shape.

The delete button has the same weakness in a second place. onClick finds the number's index in checkedNumbers and removes index i from checkedNames and then from checkedNumbers. The rows were bound earlier, and the static lists can change in between. So i can point past the end of checkedNames. Then checkedNames.remove(i) throws a bare index exception. Because that removal comes first, neither list is changed, so the data is not corrupted; only the message is poor.

I keep that order and the "do nothing when the number is gone" branch as they are. Before either removal I check i against checkedNames.size() and throw an IllegalStateException that gives the number, its index in checkedNumbers and both sizes. For numbers ["100", "200"] and names ["Ann"], a click on the button tagged "200" gives "Cannot remove group chat recipient 200: checkedNumbers holds it at index 1 but checkedNames has no entry there (checkedNames: 1, checkedNumbers: 2)". The lists are left untouched, as today. I looked at removing only the number in that case instead. That would leave the lists out of step in the other direction without saying so.

The font load is a different kind of failure that kills a bind. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read. Losing the whole recipient row, and with it the delete button, because of a font is out of proportion. I wrap the call and fall back to Typeface.DEFAULT, and I update the comment above it. The load still happens on every bind, as the comment says. Sharing the typeface across binds is a separate matter that I leave alone.

findAndCacheViews calls setLongClickable and setClickable on views.primaryActionView straight away. If the row layout lacks that view, the failure is a NullPointerException inside the helper with no hint that the layout is the cause. It is probably always present in group_menu_list_item. Still, a check there costs nothing, and a wrong layout then says so: an IllegalStateException naming the layout. The same check covers fromView returning null.

Nothing changes for lists that are in step and hold no nulls. The same strings are bound, the same tag is stored on the button, the same pair is removed on click, and getCount counts the same. The test that binds row 1 over a recycled row 0 and then expects one row, and the one that expects zero rows, both run on consistent lists. They should behave exactly as now.

A caller only notices a difference when the lists are inconsistent. The exception type changes from an index or null-pointer exception to IllegalStateException. It is also raised earlier in the bind, before the name is set on the view. On a click, a short checkedNames gives the new message instead of the bare index error. I name both of these in the task.

Tests should pin down a few cases. Binding with checkedNumbers one shorter than checkedNames throws IllegalStateException, and the message contains "for row 1" and both sizes. A null entry in either list gives the "is null" message. A null checkedNumbers gives the "list is null" message. A click whose number sits past the end of checkedNames throws and leaves both lists the same size as before. It is also worth binding with consistent lists and checking that the name, number tag and row count are unchanged.

The font fallback is harder to test without a context whose assets lack the file. A context wrapper that returns assets without that font would show the bind completing with the default typeface. That is enough to keep it from regressing into a crash.

@@ -20,6 +20,8 @@
 import com.brimeno.ui.contacts.ContactsListItemViews;
 import com.brimeno.utils.ContactsAsyncHelper;
 import com.wt.hiapp.R;
+
+import java.util.List;
 
 public class GroupChatMenuListAdapter<T> extends ArrayAdapter<T> {
 	Context mContext;
@@ -48,15 +50,24 @@
 			findAndCacheViews(view);
 			
 			
+			// The two lists are parallel: the name at a position belongs to the number at the same
+			// position, and both must hold at least getCount() items. Both entries are read before
+			// anything is bound, so a row with no name or number fails with a message naming the
+			// list, the row and the size of each list.
+			final String names = requireEntry(GroupChatSelectionSearchAdapter.checkedNames, "name", position);
+			final String number = requireEntry(GroupChatSelectionSearchAdapter.checkedNumbers, "number", position);
+
 			TextView name = (TextView) view.findViewById(R.id.name);
 			name.setText(GroupChatSelectionSearchAdapter.checkedNames.get(position));
-			// The typeface is loaded from the assets again on every bind.
-			Typeface myfont = Typeface.createFromAsset(mContext.getAssets(),"dinengschriftstd.ttf");
+			// The typeface is loaded from the assets again on every bind. A font asset that cannot be
+			// loaded leaves the row in the default typeface instead of failing the bind.
+			Typeface myfont;
+			try {
+				myfont = Typeface.createFromAsset(mContext.getAssets(),"dinengschriftstd.ttf");
+			} catch (RuntimeException e) {
+				myfont = Typeface.DEFAULT;
+			}
 			name.setTypeface(myfont);
-			// The two lists are parallel: the name at a position belongs to the number at the same
-			// position, and both must hold at least getCount() items.
-			final String names = GroupChatSelectionSearchAdapter.checkedNames.get(position).toString();
-			final String number = GroupChatSelectionSearchAdapter.checkedNumbers.get(position).toString();
 
 			ImageButton imageButton = (ImageButton) this.view.findViewById(R.id.ibDeleteItemBroadcast);
 			imageButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +82,13 @@
 					// their numbers.
 					int i = GroupChatSelectionSearchAdapter.checkedNumbers.indexOf(data.number);
 					if (i >= 0) {
+						// A name list that has fallen behind the numbers is reported before either
+						// list is touched, so neither is left half-changed.
+						if (i >= GroupChatSelectionSearchAdapter.checkedNames.size()) {
+							throw new IllegalStateException("Cannot remove group chat recipient " + data.number
+									+ ": checkedNumbers holds it at index " + i
+									+ " but checkedNames has no entry there" + describeSizes());
+						}
 						GroupChatSelectionSearchAdapter.checkedNames.remove(i);
 						GroupChatSelectionSearchAdapter.checkedNumbers.remove(i);
 					}
@@ -103,8 +121,38 @@
 	@Override
 	public int getCount() {
 		// The row count follows checkedNames only, so items added to the ArrayAdapter itself never
-		// become rows.
+		// become rows. A row that checkedNumbers cannot match fails in getView with both list sizes.
 		return GroupChatSelectionSearchAdapter.checkedNames != null ? GroupChatSelectionSearchAdapter.checkedNames.size() : 0;
+	}
+
+	/**
+	 * Reads the entry at position from one of the parallel selection lists and fails with a
+	 * message naming the list, the row and both list sizes when the entry is missing.
+	 */
+	private String requireEntry(List<?> list, String label, int position) {
+		if (list == null) {
+			throw new IllegalStateException("Group chat " + label + " list is null while binding row "
+					+ position + describeSizes());
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IllegalStateException("No group chat " + label + " for row " + position
+					+ describeSizes());
+		}
+		Object entry = list.get(position);
+		if (entry == null) {
+			throw new IllegalStateException("Group chat " + label + " at row " + position + " is null"
+					+ describeSizes());
+		}
+		return entry.toString();
+	}
+
+	private String describeSizes() {
+		return " (checkedNames: " + sizeOf(GroupChatSelectionSearchAdapter.checkedNames)
+				+ ", checkedNumbers: " + sizeOf(GroupChatSelectionSearchAdapter.checkedNumbers) + ")";
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list != null ? String.valueOf(list.size()) : "null";
 	}
 
 	class Data {
@@ -114,6 +162,10 @@
 private void findAndCacheViews(View view) {
 		
 	ContactsListItemViews views = ContactsListItemViews.fromView(view);
+	if (views == null || views.primaryActionView == null) {
+		throw new IllegalStateException(
+				"Group chat recipient row has no primary action view; check the group_menu_list_item layout");
+	}
 	views.primaryActionView.setLongClickable(false);
 	views.primaryActionView.setClickable(false);
 
